Only the watchlist row in this lazy column has a stable identity. Every other row is identified by its position, so when a section above it loads in or empties, the row loses its remembered state and the list loses its place. Each section should keep its identity whatever else is present, including the program section as it goes from placeholder to rail. The row at the top of the viewport should stay there, even when a section appears above it.

Apart from the empty program placeholder, the column adds each section only when there is something to show, so a row's index depends on which earlier sections exist. The watchlist passes key = "watchlist" to item, but the wide cards, the program placeholder, the program rail and both home rails call item without a key. For those rows the lazy list falls back to a key derived from the index. That is harmless in a fixed list, but these sections come and go.

Take a null watchlist, non-empty wideCardItems and non-empty homeRailItems, with programs null. The wide cards sit at index 0 and the first home rail at index 1. When the watchlist arrives, they move to 1 and 2, so the positional key that belonged to the home rail now belongs to the wide cards. Whatever the rail remembered, probably including its horizontal scroll position, does not follow it. With fixed keys the same two rows are "wideCards" and "homeRail" before and after, and only "watchlist" is new. The reverse case works the same way: if homeRailItems becomes empty, the second rail moves up one index but is still "homeRail2".

The program section needs a little more care. While programs.list is null there is an empty placeholder row, and once the list is there the rail takes its place if programRailItems is not empty. These are two states of one section and sit in exclusive branches, so both can use the key "programs" without a clash. The list then sees one row whose content changes. Separate keys would make the list drop one row and insert another at the moment the data arrives. If the list arrives but programRailItems is empty, there is still no row, as now.

The two home rail blocks are the same apart from their items and the final argument to HomeScreenRail, 4 or 5. Since each now needs a key as well, I prefer to move the shared body into one private function that takes the key, the items and that argument. The emptiness check goes with it, so an empty list still adds nothing, and the order of the two rails stays the same. I could derive keys from the items instead, but then a refreshed list would give the section a new identity, which is exactly what I want to avoid.

There is one visible consequence. A lazy list anchors its scroll position to the key of the first visible row. Today, if the wide cards are first and the watchlist loads, the list stays at index 0 and shows the watchlist. With fixed keys it stays on the wide cards, and the watchlist lands just above the viewport. That suits someone who is already browsing, but a screen that wants late sections revealed at the top has to scroll there itself.

Keys must be unique within the whole list, so it still has to be checked that whoever supplies the LazyListScope adds no other row with one of these names. Plain strings are also safe for Android's saved state. A test should pin down the keys for several combinations of present sections, the shared key of placeholder and rail, and the retained state of a home rail when the watchlist appears.

@@ -19,33 +19,39 @@
         if (watchlist != null) {
             val first = watchlist.first
             val second = watchlist.second
-            // Only this row gets an explicit key; the other rows use the lazy list's default
-            // positional keys.
+            // Every section has its own fixed key, so a row keeps its remembered state and the
+            // list keeps its place when a section above it appears or goes away. The keys must
+            // be unique within the list.
             content.item(key = "watchlist") { DeviceFileBrowserEntry1(first, second, nav, 4).invoke(this) }
         }
         if (wideCardItems.isNotEmpty()) {
-            content.item { ComponentsWideCard1(wideCardItems, api, nav, title).invoke(this) }
+            content.item(key = "wideCards") { ComponentsWideCard1(wideCardItems, api, nav, title).invoke(this) }
         }
         val programs = programs
         if (programs != null) {
             // Unlike the other sections, a null list still adds an empty placeholder row here
             // rather than no row at all.
             if (programs.list == null) {
-                content.item {}
+                // The placeholder and the rail below share one key, so the list treats them as
+                // the same row when the programs arrive.
+                content.item(key = "programs") {}
             } else {
                 if (programRailItems.isNotEmpty()) {
                     val rail = OtherScreensProgramRail(programs, programRailItems, now, reminders, programClick)
-                    content.item { rail.invoke(this) }
+                    content.item(key = "programs") { rail.invoke(this) }
                 }
             }
         }
-        if (homeRailItems.isNotEmpty()) {
-            // The two home rails differ only in the final argument, 4 here and 5 below.
-            val rail = HomeScreenRail(homeRailItems, nav, 4)
-            content.item { rail.invoke(this) }
+        // The two home rails differ only in their key, their items and the final argument.
+        addHomeRail(content, "homeRail", homeRailItems, 4)
+        addHomeRail(content, "homeRail2", homeRailItems2, 5)
+    }
+
+    // Adds one home rail under the given key, or no row at all when it has no items.
+    private fun addHomeRail(content: LazyListScope, key: String, items: List<Any>, kind: Int) {
+        if (items.isNotEmpty()) {
+            val rail = HomeScreenRail(items, nav, kind)
+            content.item(key = key) { rail.invoke(this) }
         }
-        if (homeRailItems2.isNotEmpty()) {
-            val rail = HomeScreenRail(homeRailItems2, nav, 5)
-            content.item { rail.invoke(this) }
-        } }
+    }
 }
